The Prandtl number dialog is only hidden by Apply and Cancel, and the shell keeps one instance around. So whatever was last typed and chosen, whether a number or the Effective option, is still there the next time the dialog opens. The preset value and the Molecular choice are then lost. The only way back is to remember the preset and retype it. I would like a button in the dialog's button row that puts the field and the radio choice back to their starting state. It should not send any command or close the dialog.

Today the dialog starts with the text field set to "0.7" and the Molecular radio button preselected. Apply parses the trimmed text, builds a FluidPrandtlNumberCommand, hands the generated text to the command panel under "FPC" and calls setVisible(false). Cancel also just hides the dialog, and its own comment notes that the typed value stays in the field. The properties panel keeps the dialog in a field it builds once, so the same instance, with its old state, is shown again and again.

Here is an example. A user enters "1.5", picks Effective and presses Apply. The command is built from "1.5" with the type "EFFEctive", and the dialog hides. When it is opened again the field still reads "1.5" and Effective is still selected. To go back to the starting setup the user has to know that the preset was 0.7 and that Molecular was the default. Nothing in the dialog shows either fact. An entry that was typed and then cancelled, say "abc", also stays behind and causes an error on the next Apply unless the user clears it by hand.

What I want is a Defaults button that restores the field to the preset number and selects Molecular. After pressing it, the dialog stays open and the command panel is untouched. Pressing Apply afterwards then behaves exactly as Apply does on a freshly built dialog: "0.7" parses to 0.7, toString gives "0.7", and no type is set because Effective is not selected.

One alternative the code suggests is to reset the fields inside Apply or Cancel before hiding. I reject it. Keeping the last entry is useful when a user wants to adjust a value slightly, and the hide-without-dispose behaviour is documented in the comments as deliberate. Another option is to dispose and rebuild the dialog each time, but that belongs to the callers, and they construct it in their own way. An explicit button keeps current behaviour for everyone and adds the reset only when asked for.

The preset "0.7" is now needed in two places: the initial setText and the new handler. I will move it into a private static final String so the two can never drift apart. The comment above the initial setText mentions 0.7 directly, so I will reword it to refer to the preset and mention that Defaults restores it. The radio reset only needs radioMolecularPranDtl.setSelected(true). Both buttons belong to FluidTypegroup, so selecting Molecular clears Effective without touching the other button.

The button follows the existing pattern exactly. It gets a field named in the acrShell_PranDtlNumberDialog_ style and is created with the other buttons at the top of initComponents. It gets setText and setName calls, an anonymous ActionListener that forwards to a private handler, and is added to jPanel3. I will place it between Cancel and Help, so Help stays at the far right. A short tooltip explains what it restores, without repeating the number. The comment about putting jPanel3 at BorderLayout.EAST lists Apply, Cancel and Help by name, so it needs to include Defaults as well or it becomes false.

There are a few edge cases. The root pane's default button remains Apply, so pressing Enter after Defaults applies 0.7 as before. I do not want Defaults to take over that role. The handler does no validation, because it writes a value that is known to parse. After resetting, I focus the text field and select its contents so that a new number can be typed straight over the preset. Apply trims the text anyway, so selection leftovers are not a concern. Because the new button exists before the constructor calls initHelp("ZPRAN"), the help setup will probably treat it like its siblings by its component name. That should do no harm, but it is worth checking by opening help once.

The closeDialog path disposes the dialog but does not rebuild the Swing components. The field values therefore probably survive a window-frame close as well, and the same button covers that route too. None of the constructor signatures change, so both the panel's and the shell's constructor calls keep compiling and behave as before until someone presses the new button.

A test should set the field to "1.5" and select Effective, then fire the Defaults button. It should then assert several things: the field reads "0.7", Molecular is selected and Effective is not, the dialog is still visible, and the command panel received no "FPC" text. A second case should enter "abc", press Defaults, then Apply. It should assert that no error message appears and that the command text matches what a new dialog produces on Apply. A third check should confirm that Enter still triggers Apply and not Defaults.

The purpose is narrow. It gives users a visible way back to the dialog's starting state without changing how Apply builds the command or how Cancel and close behave. Every piece of the work serves that purpose: the field and constant, the creation of the button, the reworded preset comment, the button wiring with the corrected layout comment, and the handler itself.

@@ -33,7 +33,10 @@
     private JPanel CenterPanel;
     private JButton acrShell_PranDtlNumberDialog_applyButton;
     private JButton acrShell_PranDtlNumberDialog_cancelButton;
+    private JButton acrShell_PranDtlNumberDialog_defaultsButton;
     private JButton acrShell_PranDtlNumberDialog_helpButton;
+    /** Value the text field starts with and returns to when Defaults is pressed. */
+    private static final String DEFAULT_PRANDTL_NUMBER = "0.7";
     private JPanel jPanel3;
     private JLabel labelNumberForFluid;
     private JPanel panelPranDtlNumber;
@@ -68,6 +71,7 @@
         jPanel3 = new JPanel();
         acrShell_PranDtlNumberDialog_applyButton = new JButton();
         acrShell_PranDtlNumberDialog_cancelButton = new JButton();
+        acrShell_PranDtlNumberDialog_defaultsButton = new JButton();
         acrShell_PranDtlNumberDialog_helpButton = new JButton();
 
         setTitle("Set Prandtl Number ");
@@ -127,8 +131,9 @@
         gridBagConstraints2.insets = new Insets(5, 10, 0, 0);
         panelPranDtlNumber.add(radioEffectivePranDtl, gridBagConstraints2);
 
-        // The preset value 0.7 lets Apply succeed without any typing.
-        textPranDtlNumber.setText("0.7");
+        // The preset value lets Apply succeed without any typing; the Defaults button restores it
+        // later.
+        textPranDtlNumber.setText(DEFAULT_PRANDTL_NUMBER);
         // The constraints for this field set no fill, so it keeps its preferred 55 by 21 size and
         // shrinks no further than 40 by 21.
         textPranDtlNumber.setPreferredSize(new Dimension(55, 21));
@@ -167,11 +172,27 @@
 
         jPanel3.add(acrShell_PranDtlNumberDialog_cancelButton);
 
+        // Defaults puts back the preset value and the Molecular choice. Because Apply and Cancel
+        // only hide the dialog, earlier entries otherwise stay in the fields the next time it opens.
+        acrShell_PranDtlNumberDialog_defaultsButton.setText("Defaults");
+        acrShell_PranDtlNumberDialog_defaultsButton.setName("acrShell_PranDtlNumberDialog_defaultsButton");
+        acrShell_PranDtlNumberDialog_defaultsButton.setToolTipText(
+                "Restore the preset Prandtl number and the Molecular choice");
+        acrShell_PranDtlNumberDialog_defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acrShell_PranDtlNumberDialog_defaultsButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel3.add(acrShell_PranDtlNumberDialog_defaultsButton);
+
         acrShell_PranDtlNumberDialog_helpButton.setText("Help");
         acrShell_PranDtlNumberDialog_helpButton.setName("acrShell_PranDtlNumberDialog_helpButton");
         jPanel3.add(acrShell_PranDtlNumberDialog_helpButton);
 
-        // Putting the button row at EAST aligns Apply, Cancel and Help to the right edge.
+        // Putting the button row at EAST aligns Apply, Cancel, Defaults and Help to the right
+        // edge.
         ButtonPanel.add(jPanel3, BorderLayout.EAST);
 
         CenterPanel.add(ButtonPanel, BorderLayout.SOUTH);
@@ -243,6 +264,18 @@
         setVisible(false);
     }
 
+    private void acrShell_PranDtlNumberDialog_defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Defaults only resets the fields; nothing goes to the command panel until Apply is
+        // pressed, and the dialog stays open.
+        textPranDtlNumber.setText(DEFAULT_PRANDTL_NUMBER);
+        // Selecting Molecular clears Effective through the shared button group.
+        radioMolecularPranDtl.setSelected(true);
+
+        // Focus and select the restored value so a new number can be typed over it at once.
+        textPranDtlNumber.requestFocusInWindow();
+        textPranDtlNumber.selectAll();
+    }
+
     /** Closes the dialog */
 
     private void closeDialog(java.awt.event.WindowEvent evt) {
